On an emoticon page, the delete button removes one thing per tap, and holding it down does no more than a single tap. Clearing a long run of emoticons therefore takes a tap for each one, unlike the backspace key on ordinary keyboards. Let a page opt in to repeated deletion while the delete button is held, at a pace the page chooses, stopping when the finger lifts. It should also work on pages that bind their own cells. Pages that do not ask for it must behave exactly as they do today, and ordinary emoticon cells must never repeat.

Every bind starts by resetting the cell: `getView` sets the root's click listener to null, clears the background and clears the image, and then either the display listener or the default binding fills the cell. The only gesture the adapter deals with there is a plain click. Nothing in that reset or around it handles a long press, so holding the delete cell amounts to one click when the finger lifts. That suits an emoticon, but it is tedious for a delete button.

The need is narrow: the delete cell, and only while it is held. I make it an option with an interval in milliseconds, where zero means off and is the default. It sits next to `itemHeightMaxRatio` as another per-page setting with its own setter. A fixed built-in pace would be simpler, but it would change every existing page at once, and the right speed probably depends on what the click handler does with each deletion.

The obvious place would be the default binding, next to the delete icon. I decide against it because, as the comment in `getView` says, a display listener fully replaces that binding, including click handling. The QQ emoticon utility does set a display listener and receives `isDelBtn` in it, so a feature living only in the default path would never reach it. Instead I attach the repeat in `getView`, before the choice between the two bindings, and let it fire whatever click the cell ends up with.

That is why the repeat goes through `callOnClick` on the cell's root view and does not call `clickListener` directly. The click listener is looked up when the repeat fires, so it does not matter that the binding comes afterwards. `callOnClick` also skips the click sound, which would rattle at a short interval. It returns false when the view has no click listener, for example if a display listener puts its click on a child view. In that case the long press reports itself as unhandled and no repeat is scheduled. Attaching first has another benefit: a display listener that sets its own long-click listener on the root still wins.

Take an interval of 100 and a finger that stays down for 350 ms after the long press is recognised. At present that whole gesture yields one click. With the option on, the long press clicks at once, and further clicks follow at about 100, 200 and 300 ms, so four in all. The check at 400 ms finds the cell no longer pressed and ends the chain. The long press returns true, so the platform does not add another click on release. A short tap never reaches the long press and remains one click.

With the interval left at 0, the same hold does not touch the long-press state at all. `bindDelRepeat` is skipped, and `clearDelRepeat` returns immediately because the holder has no repeater. This matters because calling `setOnLongClickListener`, even with null, makes a view long-clickable. I only undo that flag on cells where the adapter itself has turned it on, so existing pages see no difference.

Recycling is the real risk. If a bind turned a held delete cell into an emoticon cell, a pending repeat could start inserting that emoticon. The holder therefore remembers its current repeater, every bind clears it, and the runnable compares itself with the holder's field before clicking. A stale runnable fails that comparison and does not post itself again. The price is that a rebind in the middle of a hold ends the repeat and the user has to press again, which I prefer to a wrong click.

The other stop conditions are `isPressed` and `isShown`. The first goes false on release, on a cancelled touch, or when the finger slides off the cell. The second covers a panel that is hidden while the finger is still down. The first click of the long press checks neither, so a long press triggered by an accessibility service still deletes once.

One limitation remains. Someone who lifts and presses again within a single interval can have the pending repeat pick up the new press, because the cell is pressed again when it runs. At keyboard-like intervals that window is small, and closing it would mean watching touch events, which could clash with a touch listener set by a display listener. I accept it, and the setter's comment says that the interval is meant to be short.

Tests should pin down that a delete cell with a positive interval clicks on long press and again after the interval while it stays pressed, and that it stops once unpressed. They should also rebind the same view as an emoticon and check that a pending repeat does nothing and the view is no longer long-clickable. One case should use a display listener with its own root click, and one should leave the interval at its default and confirm that the adapter attaches no long-press handling.

@@ -3,7 +3,8 @@
  * grid's current size and the page's line and row counts. It is then bound either by the display
  * listener, if one is set, or by the default binding, which loads the emoticon icon through
  * ImageLoader or shows the delete icon. Clicks go to the click listener with EMOTICON_CLICK_TEXT
- * and a flag saying whether the cell is the delete button. Views are recycled through ViewHolder
+ * and a flag saying whether the cell is the delete button. If a repeat interval is set, holding the
+ * delete button repeats its click. Views are recycled through ViewHolder
  * tags, so every bind clears the old state first.
  */
 package com.mm.michat.chat.ui.widget.keyboard.adpater;
@@ -44,6 +45,10 @@
      * The default of 1 keeps cells at most square.
      */
     private double itemHeightMaxRatio = 1;
+    /**
+     * Milliseconds between two clicks of a held delete button; 0 turns repeating off.
+     */
+    private long delRepeatInterval = 0;
 
     public EmoticonsAdapter(Context context, EmoticonPageEntity pageEntity, EmoticonClickListener<T> clickListener) {
         this.context = context;
@@ -56,6 +61,14 @@
      */
     public void setItemHeightMaxRatio(double itemHeightMaxRatio) {
         this.itemHeightMaxRatio = itemHeightMaxRatio;
+    }
+
+    /**
+     * Makes a held delete button repeat its click at this interval, meant to be short, until it is
+     * released. Zero or less turns it off. Takes effect the next time the cell is bound.
+     */
+    public void setDelRepeatInterval(long delRepeatInterval) {
+        this.delRepeatInterval = delRepeatInterval;
     }
 
     public void setOnDisPlayListener(EmoticonDisplayListener<T> displayListener) {
@@ -114,6 +127,11 @@
         viewHolder.rootView.setOnClickListener(null);
         viewHolder.ly_root.setBackgroundResource(0);
         viewHolder.iv_emoticon.setImageDrawable(null);
+        clearDelRepeat(viewHolder);
+        // Attached before the binding, so that a display listener can still set its own long click.
+        if (isDelBtn && delRepeatInterval > 0) {
+            bindDelRepeat(viewHolder);
+        }
         // When set, the display listener fully replaces the default binding, including any click
         // handling.
         if (displayListener != null) {
@@ -122,6 +140,48 @@
             bindDefault(viewHolder, item, isDelBtn);
         }
         return convertView;
+    }
+
+    /**
+     * Only touches cells that bindDelRepeat has set up, so other cells keep their long click state.
+     */
+    private void clearDelRepeat(ViewHolder viewHolder) {
+        if (viewHolder.delRepeater == null) {
+            return;
+        }
+        viewHolder.delRepeater = null;
+        viewHolder.rootView.setOnLongClickListener(null);
+        viewHolder.rootView.setLongClickable(false);
+    }
+
+    /**
+     * Repeats whatever click the cell has, so it works for the default binding and for a display
+     * listener that sets its click on the root view.
+     */
+    private void bindDelRepeat(final ViewHolder viewHolder) {
+        final View cell = viewHolder.rootView;
+        final long interval = delRepeatInterval;
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // After a rebind the holder no longer has this repeater, so a pending run ends here
+                // and cannot click the cell's new content.
+                if (viewHolder.delRepeater == this && cell.isPressed() && cell.isShown() && cell.callOnClick()) {
+                    cell.postDelayed(this, interval);
+                }
+            }
+        };
+        viewHolder.delRepeater = repeater;
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean clicked = v.callOnClick();
+                if (clicked) {
+                    v.postDelayed(repeater, interval);
+                }
+                return clicked;
+            }
+        });
     }
 
     /**
@@ -185,5 +245,9 @@
         public View rootView;
         public LinearLayout ly_root;
         public ImageView iv_emoticon;
+        /**
+         * Set only while the cell is a delete button that repeats when held.
+         */
+        private Runnable delRepeater;
     }
 }
